A location search that never gets a fix has no end today: high accuracy updates stay registered indefinitely and the caller may never hear an outcome. Nor can a caller whose screen has gone away call the search off.

Let a search last one minute at most. If no fix has come by then, report the device's last known location when it is no older than half an hour, and otherwise report location as unavailable. Also let callers stop a search without hearing anything from it. Once a search is over, late updates should stay silent. Existing callback implementations must keep working unchanged.

Today the listener leaves the fused provider in only two situations: when onLocationResult receives a fix, and when requestLocation is about to register it again. Both call removeLocationUpdates(this). Nothing else in the flow ends a search, so its lifetime depends entirely on a fix arriving.

That is fine outdoors and poor indoors. If the provider never produces a fix, the listener stays registered for as long as the process lives, with a high accuracy request behind it. The caller may get onLocationUnavailable from onLocationAvailability, but that report does not end anything, as the interface comment says. If availability is never reported as lost, the caller may hear nothing at all and probably keeps some waiting state on screen.

The first need is therefore a time limit that ends the search and also tells the caller. LocationRequest has a duration setting that looks tempting, but it only stops the updates on the provider's side. The callback hears nothing about it, so the silent wait would remain. I prefer a delayed Runnable on a main looper Handler, because the same moment can unregister the listener and produce an outcome. The existing registration already uses the main looper, so the timer and the provider's callbacks share one thread.

Replacing the listener with the provider's single-shot current location call is another possibility. It would bring its own duration, but it would also give up the availability reports that callers receive during a search. Keeping LocationCallback and bounding it is the smaller change in behaviour.

I set the limit to 60000 ms. The request interval is 10000 ms, so that leaves room for several intervals and for a slow start of the receiver, while still being a wait that a person can sit through. The Handler counts uptime, so a device in deep sleep may stretch it in wall-clock terms. I accept that, since the aim is to stop an endless search, not to keep an exact deadline.

When time runs out, reporting failure straight away would waste something useful: the provider often knows a recent position. I ask for it through a LastLocationRequest with a maximum age of 30 minutes, which is 1800000 ms, and with the granularity tied to the granted permission. The provider applies the age bound itself and answers with null when nothing qualifies, so no age arithmetic is needed here. An unbounded fallback would be worse than none, because a position from yesterday's city would look like a fresh success.

Two examples show the difference. Suppose no fix arrives and the last known position is ten minutes old, that is 600000 ms. Under the present lines the listener stays registered and onLocationFound is not called. Under the new ones the search ends at 60000 ms, 600000 is within 1800000, and onLocationFound receives that position. If the position is two hours old instead, 7200000 ms, the answer is null and onLocationUnavailable is called after the listener has been removed.

There is a cost to name. A fix that would first arrive 75 seconds after the request is delivered today, and with the limit it is not, because the search has already ended. The caller gets the fallback or onLocationUnavailable instead and may ask again. That trade is what a bounded search means, and a minute seems a reasonable place to put it.

For the final failure I reuse onLocationUnavailable. A separate timeout method on LocationFinderCallBack would be more explicit, but every existing implementer would have to supply it, and even a default body can be a problem for implementers written in Java, depending on compiler settings. The consequence is that onLocationUnavailable can now come either in the middle of a search or as its last word, and possibly both in one search. The interface comment has to say so, since its present wording covers only the first case.

The fallback answer is asynchronous, which opens a gap between the timeout and the report. In that gap a caller may cancel, or may start a new search. A plain running flag is not enough: if a new search has set it to true again, the old answer would pass as belonging to it. So I count ended searches. The timeout remembers the count after ending its own search, and the answer is dropped if the count has moved on. Starting again and cancelling both go through the same ending step, so both move it.

A flag is still needed for the provider's own callbacks. A result or availability message may already be queued on the main looper when removal is asked for. Without a check, a caller could get a fix after cancelling, or a second onLocationFound after the fallback. onLocationResult therefore returns early when no search is running, and onLocationAvailability reports a loss only while one is. The latter also silences a stray loss report that follows a delivered fix, which is of no use to anyone.

Ending a search becomes one private step shared by every path: it clears the flag, moves the count, takes the timer off the handler, then flushes and removes the updates in the order used now. In onLocationResult it still runs before onLocationFound, which matters if the caller starts another search from inside that callback: the new registration and its timer must not be torn down afterwards. In requestLocation it stands where the old removal stood, so repeated calls still leave a single registration, and now a single timer too.

Cancelling is a new public method with no report of its own. The caller made the decision, so an onLocationUnavailable there would be misleading. It is safe to call when nothing is running. I document it as a main thread call, because that is where the callbacks, the timer and the fallback answer run, and only there is the promise of silence free of races. Callers that never cancel need no change, as the time limit protects them as well. A failed last location task counts as having no position, so it too ends in onLocationUnavailable.

Tests should pin down the sequence with a fake client and a controlled main looper. A fix before 60000 ms gives one onLocationFound and no later report when the clock passes the limit. No fix gives one removal at the limit, followed by the fallback position, or by onLocationUnavailable for a null or failed answer. Cancelling before the limit, and again between the limit and the answer, gives silence in both cases. Starting a second search in that same gap must discard the old answer and leave the new search with its full minute.

@@ -2,9 +2,11 @@
  * Finds the device's location once through the fused location provider and reports the outcome to
  * a LocationFinderCallBack. requestLocation checks permissions, then whether location is switched
  * on, and only then registers this object as the update listener on the main looper.
- * onLocationResult takes the newest fix, unregisters itself and passes the fix on.
- * onLocationAvailability only reports a loss of availability. Every path dereferences callBack
- * with !!, so callers must pass a non-null callback.
+ * onLocationResult takes the newest fix, ends the search and passes the fix on. A search without a
+ * fix ends after SEARCH_TIMEOUT_MILLIS; the last known location is then reported if it is recent
+ * enough, and onLocationUnavailable otherwise. cancelRequest ends a search without a report.
+ * onLocationAvailability only reports a loss of availability during a search. Every report
+ * dereferences callBack with !!, so callers must pass a non-null callback.
  */
 package app.obbefen.cal.ui.azan.fanction
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 
@@ -20,6 +23,7 @@
 import androidx.core.location.LocationManagerCompat
 
 import com.google.android.gms.location.Granularity
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -34,8 +38,9 @@
 ) : LocationCallback() {
 
     /**
-     * onLocationUnavailable does not end the request, because updates stay registered after it, so
-     * onLocationFound can still follow it.
+     * onLocationUnavailable does not end a running search, because updates stay registered after
+     * it, so onLocationFound can still follow it. It is also the last report of a search that ran
+     * out of time with no recent location to fall back on.
      */
     interface LocationFinderCallBack {
         fun onLocationDisabled(context: Context?)
@@ -45,6 +50,17 @@
     }
 
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { finishWithoutFix() }
+
+    /** True from the registration of the listener until a fix, the time limit or a cancel. */
+    @Volatile
+    private var isSearching = false
+
+    /** Grows whenever a search is ended, so that a late fallback answer can be recognised. */
+    @Volatile
+    private var endedSearches = 0
+
     /**
      * Built once and reused by every requestLocation call: high accuracy, a 10000 ms interval,
      * granularity limited by the granted permission, and a request to wait for an accurate first
@@ -95,12 +111,13 @@
             setMinUpdateIntervalMillis(LocationRequest.Builder.IMPLICIT_MIN_UPDATE_INTERVAL)
             setWaitForAccurateLocation(true)
         }.build()
-        locationClient.flushLocations()
-        // Drops any earlier registration of this listener before registering again, so repeated
-        // calls leave a single active request.
-        locationClient.removeLocationUpdates(this)
+        // Drops any earlier registration of this listener, its time limit and its pending fallback
+        // before registering again, so repeated calls leave a single active request.
+        endSearch()
+        isSearching = true
+        mainHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS)
         // With the main looper, onLocationAvailability and onLocationResult run on the main
-        // thread.
+        // thread, as searchTimeout does.
         locationClient.requestLocationUpdates(
             locationRequest,
             this,
@@ -108,26 +125,75 @@
         )
     }
 
+    /**
+     * Ends a running search, or the fallback that follows one, without any report to callBack.
+     * Call it on the main thread. It is harmless when no search is running.
+     */
+    fun cancelRequest() {
+        endSearch()
+    }
+
     override fun onLocationAvailability(availability: LocationAvailability) {
         Log.d("Pashmak", "LocationAvailability: $availability")
-        if (!availability.isLocationAvailable) {
+        if (isSearching && !availability.isLocationAvailable) {
             callBack!!.onLocationUnavailable(context)
         }
 
     }
 
     /**
-     * Expects the result to hold at least one location. Removing updates right after the first
-     * result means each requestLocation call yields at most one onLocationFound.
+     * Expects the result to hold at least one location. Ending the search right after the first
+     * result, and ignoring results that come when it is over, means each requestLocation call
+     * yields at most one onLocationFound.
      */
     override fun onLocationResult(result: LocationResult) {
+        if (!isSearching) {
+            return
+        }
         val lastLocation = result.locations.lastOrNull()!!
         Log.d("Pashmak", "Latitude: ${lastLocation.latitude}")
         Log.d("Pashmak", "Longitude: ${lastLocation.longitude}")
         Log.d("Pashmak", "Altitude: ${lastLocation.altitude}")
 
+        endSearch()
+        callBack!!.onLocationFound(context, lastLocation)
+    }
+
+    /**
+     * Runs when the time limit passes without a fix. Ends the search, then reports the last known
+     * location, or onLocationUnavailable if there is none younger than MAX_FALLBACK_AGE_MILLIS.
+     */
+    private fun finishWithoutFix() {
+        endSearch()
+        val finishedSearch = endedSearches
+        val lastLocationRequest = LastLocationRequest.Builder().apply {
+            setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+            setMaxUpdateAgeMillis(MAX_FALLBACK_AGE_MILLIS)
+        }.build()
+        locationClient.getLastLocation(lastLocationRequest).addOnCompleteListener { task ->
+            // A cancel or a new search in the meantime makes this answer obsolete.
+            if (finishedSearch != endedSearches) {
+                return@addOnCompleteListener
+            }
+            val lastKnown: Location? = if (task.isSuccessful) task.result else null
+            if (lastKnown != null) {
+                callBack!!.onLocationFound(context, lastKnown)
+            } else {
+                callBack!!.onLocationUnavailable(context)
+            }
+        }
+    }
+
+    private fun endSearch() {
+        isSearching = false
+        endedSearches += 1
+        mainHandler.removeCallbacks(searchTimeout)
         locationClient.flushLocations()
         locationClient.removeLocationUpdates(this)
-        callBack!!.onLocationFound(context, lastLocation)
+    }
+
+    private companion object {
+        const val SEARCH_TIMEOUT_MILLIS = 60000L
+        const val MAX_FALLBACK_AGE_MILLIS = 30 * 60 * 1000L
     }
 }
